When the first page of remarks cannot be loaded, the user gets an inert empty screen or nothing at all, and after a failed swipe the spinner can keep turning. Let a tap on the empty screen load again with visible progress, and stop the spinner on failure.

The first-page subscriber handles only answers that arrive. A non-zero code or missing data turns load-more off and sets `layout_list_empty` with no click handling, so the screen looks the same as having no remarks. A request that fails outright never reaches `onNext`, and that is the only place here where `setRefreshing(false)` is called. Unless `LoadingSubscriber` does something I don't expect, which still has to be checked, a failed swipe leaves the spinner running and an empty list stays blank.

I want both failures to end in the same state, so I put the tappable layout in one helper, `showRetryView`, and call it from the existing else branch and from a new `onError`. That `onError` calls `super.onError(e)` first so the shared error handling still runs. Retrying automatically would be the alternative, but it would repeat requests while the network is down; a tap leaves the choice to the user. The layout's wording stays as it is, so the tap isn't announced, which I accept for now.

The tap needs some care. The else branch has called `setEnableLoadMore(false)`, and a retry that returns a full page would then probably be unable to page further, so the handler turns load-more back on before calling `loadFirstPage`. A short page still ends with it off. The handler also ignores taps while `mSwLayout` is refreshing, so a double tap sends one request. If rows are already loaded, the adapter should keep showing them, since an empty view appears only for an empty list.

Take a response with code 1 and an empty list: today a tap on the layout does nothing; afterwards it starts the spinner and requests page 1. With a timeout during a swipe, this subscriber does nothing of its own today; afterwards the spinner stops and the layout is ready to tap. A test should pin down both cases, the double tap, and paging after a successful retry.

@@ -113,6 +113,26 @@
         buildActivityComponent().injectMarkList(this);
     }
 
+    /**
+     * Sets the empty layout for a failed first page; tapping it loads the first page again.
+     */
+    private void showRetryView() {
+        View retryView = View.inflate(activity, R.layout.layout_list_empty, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwLayout.isRefreshing()) {
+                    return;
+                }
+                mSwLayout.setRefreshing(true);
+                // The failed load may have turned load-more off.
+                adapter.setEnableLoadMore(true);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     private void addFooterView() {
         if (footerView == null) {
             footerView = View.inflate(activity, R.layout.item_mark_footer, null);
@@ -204,9 +224,16 @@
                             ensureFooterView(MarkListActivity.this);
                         } else {
                             adapter.setEnableLoadMore(false);
-                            adapter.setEmptyView(View.inflate(activity, R.layout.layout_list_empty, null));
+                            showRetryView();
                         }
                         //设置刷新框消失
+                        mSwLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryView();
                         mSwLayout.setRefreshing(false);
                     }
                 }));
